Integration setup pages are created with a subtitle, but the header row only ever shows the logo and one line of title text, so the subtitle never reaches the user. Show it beneath the title when there is one; pages without a subtitle should look as they do now.

The header row puts the logo beside a text column, and that column gets exactly one child: a wrapped Label built from the text argument. Nothing there reads this.subtitle, although callers create the type 1 and type 2 pages with a title, a logo name and a further string, doc, which is probably what ends up in that field. So a caller can supply a subtitle and the user never sees it in the header.

I want the subtitle in the shared header, not in each page layout. The class comment says every layout starts with this row, so one place covers the setup and done pages alike, and the subtitle sits next to the title it belongs to. Adding a second label straight to the StackPane would draw it on top of the first, so both go into a VBox. A VBox aligns its children to the top left by default while a StackPane centres them, so I set Pos.CENTER to keep a lone title where it is today. That needs the Pos import. The subtitle wraps like the title, because the column is fixed at 384, and it takes the IntegrationOnboardingDefaultLabel style so that it reads as secondary text.

Take a page with the title text "Foo is ready" and the subtitle "Control scenes from your buttons". Today the text column holds only "Foo is ready"; afterwards it holds that label with the subtitle 5 pixels below it. With a subtitle of three spaces the column holds just the title label, before and after, since null and blank values are skipped and leave no empty gap.

Pages showing supplied content probably never set a subtitle, so their header should keep its single centred label. The visible result for existing setup pages does change: their header gains a second line of text below the title, and whether each doc string reads well as display text still has to be checked. A test should build a page with a subtitle and find two labels in the text column in title, subtitle order, then build one with a blank subtitle and find only one. The class comment describes the header as a logo and a label, so it has to mention the subtitle too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaFX view for one integration page. build picks a layout from the type given at
  * construction, and every layout starts with a shared header row holding the integration logo and
- * a wrapped label. Type 1 shows a "not set up yet" header and intro text, and type 2 shows a "done
+ * a wrapped label, with the subtitle below it when there is one. Type 1 shows a "not set up yet"
+ * header and intro text, and type 2 shows a "done
  * with setup" header and outro text. Any other value shows headerText followed by the supplied
  * content pane. Texts come from Messages, with the integration name passed in as an argument.
  */
@@ -12,6 +13,7 @@
 import app.util.StageControls;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -88,7 +90,20 @@
         Label label = new Label( text );
         label.setWrapText(true);
         label.getStyleClass().add("IntegrationOnboardingNotSetupLabel");
-        pane.getChildren().add( label );
+        
+        // Centred like the StackPane's own children, so a title without a subtitle keeps its place.
+        VBox texts = new VBox( label );
+        texts.setAlignment( Pos.CENTER );
+        
+        if ( this.subtitle != null && !this.subtitle.trim().isEmpty() ) {
+        	Label subtitleLabel = new Label( this.subtitle );
+        	subtitleLabel.setWrapText(true);
+        	VBox.setMargin( subtitleLabel , new Insets( 5 , 0 , 0 , 0 ) );
+        	subtitleLabel.getStyleClass().add("IntegrationOnboardingDefaultLabel");
+        	texts.getChildren().add( subtitleLabel );
+        }
+        
+        pane.getChildren().add( texts );
         box.getChildren().add( pane );
         StageControls.setPaneWidth( pane , 384 );
 
